Every set of user attributes we build for analytics sends the text "null" as shellapp_broadlog_id, so activity after someone opens the app from a campaign message can't be tied to that message. Callers need a way to state the broadlog id of the opened message and how long it counts, and to end it early. While it counts, every attribute map should carry it. Once the time is up, or when no id was given, the entry must read "null" as it does today. A newer message replaces the earlier one, and a blank id or non-positive duration leaves none active.

The map that buildUserParams returns has a shellapp_broadlog_id entry, but its value is the literal text "null". Nothing can change it: there is no parameter for it and no state behind it. The entry just above it, shellapp_mcvid, shows the contrast, because it reads mcvId, which other code can assign. So the analytics side already has a slot for the broadlog id, and the app has no means of filling it through this object.

The callers matter for the shape of the solution. The state and action callbacks each call buildUserParams with the user and false, then add the event's own params on top. An event could therefore already override the entry by putting shellapp_broadlog_id in its params. That would put the burden on every place that reports an event, although the id belongs to the visit and not to a single screen or action. An extra parameter on buildUserParams has the same drawback, since both callbacks would need to learn the id from somewhere. Shared state next to mcvId fits better, and those calls keep compiling unchanged.

The most direct copy of the mcvId pattern would be a plain mutable property. I don't want that here, because a broadlog id goes stale in a way that mcvId probably does not. This is a Kotlin object, so its state lives as long as the process, and an Android process can stay alive for days. An id assigned once would then be credited with visits that have nothing to do with the message. I want the caller to say how long the id counts, and I don't want to pick a default, because the length of that period is a reporting decision and nothing in this code suggests a value.

That gives two functions. startCampaign takes the broadlog id and a duration in milliseconds, and endCampaign stops the current campaign early, for example on logout if the caller wants that. The id is nullable and gets trimmed, because it will probably come out of a message payload where it may be absent or padded. A null or blank id, or a duration of zero or less, clears the campaign. The alternative is to ignore such a call, but then a newly opened message without an id would have its visit credited to the previous message, which is worse than reporting "null".

For measuring the time I choose SystemClock.elapsedRealtime over the Date that the timestamp entry uses. The wall clock can be moved by the user or the network, and that would stretch or cut the campaign. The elapsed clock only moves forward and keeps counting during deep sleep, so thirty minutes means thirty minutes even if the phone has been in a pocket. It restarts at boot, but the campaign lives only in memory and is gone by then as well.

The id, the start time and the duration belong together. The header describes getUserData as running through a SchedulerProvider, so the map is probably built on a different thread from the one that handles the opened message. With separate properties, a build could combine the id of one message with the start time of another. I keep the three values in one immutable Campaign object behind a volatile reference, and currentBroadlogId reads that reference once into a local. An expired campaign is simply not reported. I don't clear it on read, because that write could wipe out a campaign started at the same moment.

Take startCampaign("a1b2c3", 1_800_000) called when the elapsed clock stands at 5_000_000. Under the present code there is no such call, and a map built at 6_000_000 has "null" for the entry. With the change, 1_000_000 milliseconds have passed, which is less than 1_800_000, so the entry is "a1b2c3". At 6_800_000 the elapsed time equals the duration, the comparison is strict, and the entry is "null" again.

Comparing the elapsed time with the duration, instead of storing a deadline, also means that a caller can pass Long.MAX_VALUE for "until I end it" without the sum overflowing. If no campaign was ever started, currentBroadlogId returns "null" before it touches the clock. Existing behaviour is therefore the same, and local unit tests that build a map without a mocked SystemClock don't start failing because of this.

One limit remains: the id is read when the map is built, not when the event happens. An event reported just before startCampaign, whose user data arrives just after it, carries the new id. mcvId is read at the same point, so the two entries are at least consistent, and I leave it at that. The header comment needs to mention the campaign as shared state, and it should name the two methods that need Koin, because "either method" no longer fits an object with four.

Tests should pin the untouched default of "null", the id appearing during the campaign, and the switch back at exactly the duration. They should also cover a second start replacing both id and time, endCampaign, and a blank id or a zero duration clearing a running campaign. One check that a padded id comes out trimmed completes the set.

@@ -3,11 +3,13 @@
  * that user data. getUserData runs AnalyticsUserTracker through the SchedulerProvider and gives
  * the listener either the loaded data or a fallback new prospect, which can then be passed to
  * buildUserParams. Koin resolves every dependency lazily on first access, so Koin must be started
- * before either method runs. mcvId is mutable shared state that is read on every build.
+ * before buildUserParams or getUserData runs. mcvId and the running campaign are mutable shared
+ * state that is read on every build.
  */
 package com.telnono.fireblade.presentation.analytics
 
 import android.os.Build
+import android.os.SystemClock
 import com.telnono.fireblade.domain.interactor.analytics.AnalyticsNbsOptIn
 import com.telnono.fireblade.domain.interactor.analytics.AnalyticsUserStatus
 import com.telnono.fireblade.domain.interactor.analytics.AnalyticsUserType
@@ -56,7 +58,38 @@
     var mcvId = "null"
 
     /**
-     * Build user params
+     * The campaign message the user came in through. Its values sit in one immutable object, so a
+     * build on another thread never mixes the id of one campaign with the time of another.
+     */
+    private class Campaign(val broadlogId: String, val startedAt: Long, val durationMillis: Long)
+
+    @Volatile
+    private var campaign: Campaign? = null
+
+    /**
+     * Reports broadlogId in every map built during the next durationMillis milliseconds. A running
+     * campaign is replaced, together with its time. A missing or blank id, or a duration that is
+     * not positive, leaves no campaign running, so the new visit is not credited to an old message.
+     */
+    fun startCampaign(broadlogId: String?, durationMillis: Long) {
+        val id = broadlogId?.trim()
+        campaign = if (id.isNullOrEmpty() || durationMillis <= 0) {
+            null
+        } else {
+            Campaign(id, SystemClock.elapsedRealtime(), durationMillis)
+        }
+    }
+
+    /**
+     * Ends the running campaign before its time is up; does nothing when there is none
+     */
+    fun endCampaign() {
+        campaign = null
+    }
+
+    /**
+     * Build user params. The shellapp_broadlog_id entry holds the id of the running campaign, or
+     * the text "null" when there is none.
      */
     fun buildUserParams(user: AnalyticsUserData, isTrackingAllowedOrInRegions: Boolean = false): Map<String, String?> {
         val map = mapOf<String, String?>(
@@ -76,7 +109,7 @@
                     timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
                 }.format(Date()),
                 "shellapp_mcvid" to mcvId,
-                "shellapp_broadlog_id" to "null",
+                "shellapp_broadlog_id" to currentBroadlogId(),
                 "shellapp_location_permission" to user.locationPermissionStatus.status
             )
         )
@@ -102,6 +135,16 @@
     }
 
     /**
+     * Id of the running campaign, or the text "null" when none was started or its time is up
+     */
+    private fun currentBroadlogId(): String {
+        val current = campaign ?: return "null"
+        // elapsedRealtime counts through deep sleep and ignores changes to the device's clock.
+        val elapsed = SystemClock.elapsedRealtime() - current.startedAt
+        return if (elapsed < current.durationMillis) current.broadlogId else "null"
+    }
+
+    /**
      * Get user data, falling back to a new prospect user when it can't be loaded
      */
     fun getUserData(listener: (AnalyticsUserData) -> Unit) {
